A signing is not tied to one document or to the user's decision. If the view switches documents while the due tasks load, the signed event names a document that was never published. Calling sign twice publishes twice, and cancelling during publishing still announces the document as signed.

The published document should be the one announced. A repeated sign during a running signing should do nothing. Cancelling before publishing finishes should stop the signing silently. Cancelling later should still announce the signature, but show no error for it. After cancelling, signing again must work immediately.

The weakness is that sign starts a stream and then forgets about it. It passes getDocument() to publishDocument, adds the resulting disposable to the shared composite, and keeps nothing that identifies the run. Three faults follow from that: the success handler has to ask the view for a document again, a second call to sign cannot tell that a first one is active, and cancel has nothing to stop. I treat them as one problem, because a small record of the current signing solves all three.

The document fault is the most serious one, because it produces a wrong event. getDocument() returns view.document afresh on every call, and the success handler calls it once more after the due tasks have arrived. Suppose the view holds document A when sign is called and document B by the time getDueTasks emits. Under the present lines A is published, but sendSignedEvents receives B, so documentEventBus posts DocumentSigned for B. With the document fixed when the run starts, the same sequence publishes A and posts DocumentSigned for A.

The record is a private nested class, Signing, which holds the document, an isPublished flag and the Disposable. I could capture the document in a local variable inside sign, and that alone would fix the wrong event. However, cancel also needs to know how far the run has come and which disposable belongs to it, so the values are better kept together. Keeping them in one object per run also means that an older run cannot overwrite the flag of a newer one.

For the repeated call, sign returns early while the current signing is running. Two quick calls with document A publish A twice today and can post two sets of signed events; with the guard, the second call returns before it reaches publishDocument. I prefer ignoring the second call to replacing the first one, because the first request may already have reached the server, and disposing its stream would not take that back.

I derive the running state from Disposable.isDisposed instead of a boolean that the handlers reset. The composite is shared, so whoever owns it can dispose a signing without either handler being called, and a hand-kept boolean would then stay true and block every later sign. The RxJava observers behind subscribe with two lambdas report themselves as disposed once the stream terminates, so success, failure and outside disposal all end the running state. It also works when the stream finishes synchronously during subscribe, since the disposable stored afterwards is already disposed. This does assume that the stream terminates after its value, which is probably so for a publish request followed by a lookup, but it should be checked against the types that the repository and the tags provider return.

cancel needs more thought than a plain dispose. Before publishDocument emits, stopping is the right answer: the user has withdrawn, so no signed event should follow. After it emits, the document is published and cancelling cannot undo that. If I disposed the stream at that point, the rest of the program would never hear of a signature that exists. So cancel stops only a signing whose isPublished is still false, and it lets a published one finish loading the tasks and post its events.

A published signing that runs on after cancel must not get in the way of the next one. cancel therefore clears currentSigning in both cases, so a following sign starts at once, even if the earlier task lookup is still active. The error handler compares currentSigning with its own signing by identity and calls showError only if they match. Otherwise a failed lookup for a cancelled document would show Expired on a view that is hidden, or that by then presents another document. The failure is still logged and still reported through onSigningFailed, because it did happen.

To stop a run I use subscriptions.remove rather than calling dispose directly. In RxJava 2, CompositeDisposable.remove disposes the element as well as taking it out, so the cancelled entry does not linger in the composite. A signing stopped this way calls neither handler, so analytics receives neither a completion nor a failure for it. That matches what happened, and I do not want to report a deliberate cancel as an error with a made-up code.

Threading deserves some care. No scheduler is applied in sign, so the flatMap lambda may run on a different thread from the one that calls cancel, and for that reason isPublished is marked @Volatile. A narrow race remains: cancel can read false just before the publish result arrives and then dispose a run whose document has in fact been accepted. The same uncertainty exists for any request that is cancelled in flight, and a lock in this class would not remove it. The other fields are touched by sign, by cancel and by the handler that drives the view, which probably all run on the main thread.

The constructor keeps its parameters, so the factory in SigningPresenter.kt, which builds the class with view as the first argument, needs no change. cancel still sets isPending to true through updateRequirement and still puts the view into HiddenState. Three comments would become false: the header's statement that cancel only sets the flag and hides the view, the description of getDocument, and the description of cancel. They have to be corrected together with the behaviour.

Tests can drive the publish and lookup steps by hand with subjects. One should swap view.document between the two steps and expect the event for the first document. Another should call sign twice and expect one publishDocument call, then finish the run and expect a further sign to publish again. For cancel, I would pin down that cancelling before the publish result leaves both buses and the analytics untouched, that cancelling after it still posts the signed events, and that a lookup failure after cancel reaches onSigningFailed but not showError. A last case should clear the composite in mid-flight and check that sign is accepted afterwards.

@@ -3,8 +3,9 @@
  * fetches the due tasks from the tags provider. If both steps succeed, it records a biometric
  * signing in analytics and posts a signed event on each of the two buses. If either step fails, it
  * logs the error, shows an Expired error and reports the failure to analytics with the throwable's
- * error code. cancel skips all network work: it only sets the store's isPending flag and hides the
- * view.
+ * error code. Only one signing runs at a time, and it keeps the document it was started with.
+ * cancel stops a signing whose document is not published yet, sets the store's isPending flag and
+ * hides the view. A signing that is already published runs on after cancel, but shows no error.
  */
 package com.melrolio.android.melrolio.documenttimer.presenter
 
@@ -22,6 +23,7 @@
 import com.melrolio.android.melrolio.o.sync.SyncState
 import com.melrolio.android.melrolio.util.errorCode
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 internal class SigningPresenterImpl(
         private val view: DocumentRequirementsView,
@@ -37,9 +39,30 @@
 
 
     /**
-     * Reads view.document on every call instead of caching it. The success handler therefore uses
-     * whatever document the view holds when the task lookup completes, which is read separately
-     * from the one that was published.
+     * One run of sign. The document is fixed when the run starts, so the document that gets
+     * published is also the one that is announced as signed.
+     */
+    private class Signing(val document: Document) {
+
+        // Set on the thread that publishDocument emits on, and read by cancel.
+        @Volatile
+        var isPublished = false
+
+        var disposable: Disposable? = null
+
+        // Success, failure and disposal of the shared composite all end the run.
+        val isRunning: Boolean
+            get() = disposable?.isDisposed == false
+    }
+
+    /**
+     * The signing that was started last, or null if there is none or if it was cancelled.
+     */
+    private var currentSigning: Signing? = null
+
+    /**
+     * Reads view.document on every call instead of caching it. The view may switch to another
+     * document at any time, so sign calls this only once per signing.
      */
     private fun getDocument(): Document = view.document
 
@@ -67,13 +90,21 @@
     }
 
     override fun sign() {
+        // A second call during a running signing would publish the document twice.
+        if (currentSigning?.isRunning == true) return
+
+        val signing = Signing(getDocument())
+        currentSigning = signing
+
         // The disposable is added to the shared composite, so disposing that composite stops an
         // in-flight signing. No scheduler is applied here, so threading follows the streams
         // returned by the repository and the tags provider.
         subscriptions.add(
-                documentManager.publishDocument(getDocument())
+                documentManager.publishDocument(signing.document)
                         // the supported tasks are sent with the signed event
                         .flatMap {
+                            // From here on the document is signed and cancel cannot undo it.
+                            signing.isPublished = true
                             // The value emitted by publishDocument is discarded, and only the
                             // supportedTasks list reaches the subscriber. If publishing fails,
                             // getDueTasks is never called and the error handler runs instead.
@@ -81,25 +112,35 @@
                         }
                         .subscribe(
                                 { supportedTasks ->
-                                    val document = getDocument()
-                                    sendSignedEvents(document, supportedTasks)
+                                    sendSignedEvents(signing.document, supportedTasks)
                                 },
                                 { e ->
                                     com.toxicbakery.logging.Arbor.e(e, "Failed to sign the document.")
                                     // Every failure shows the same Expired error, whether
-                                    // publishing failed or loading the tasks failed.
-                                    view.showError(DocumentRequirementsView.RequirementsError.Expired)
+                                    // publishing failed or loading the tasks failed. After cancel
+                                    // the view is hidden or belongs to another signing.
+                                    if (currentSigning === signing) {
+                                        view.showError(DocumentRequirementsView.RequirementsError.Expired)
+                                    }
                                     analyticsSigning.onSigningFailed(SigningMethod.BIOMETRIC, e.errorCode)
                                 }
                         )
+                        .also { signing.disposable = it }
         )
     }
 
     /**
-     * cancel does not dispose a sign call that is still running, so that call can still post its
-     * signed events afterwards.
+     * Stops a signing that is still publishing, which then neither posts events nor reports a
+     * failure. If the document is already published, the signing runs on and still posts its
+     * signed events. In both cases sign can be called again right away.
      */
     override fun cancel() {
+        val signing = currentSigning
+        currentSigning = null
+        if (signing != null && !signing.isPublished) {
+            // remove also disposes the disposable
+            signing.disposable?.let { subscriptions.remove(it) }
+        }
         updateRequirement(isSatisfied = true)
         view.setViewState(DocumentRequirementsView.RequirementsViewState.HiddenState)
     }
